The hour range picker can only confirm a range whose start is before its end. A rule that should apply overnight, such as 22:00 to 6:00, cannot be entered at all: such a selection is rejected, and the only workaround is two separate rules.

Screens that need it should be able to opt in to ranges that cross midnight. Everything else should keep today's behaviour. When it is allowed, the confirm listener needs a way to tell an overnight range apart and to learn its length in hours. A start equal to the end must still never count as a range.

The class edits a daily range with two NumberPickers. The start picker runs from 0 to 23 and the end picker from 1 to 24. The end picker's labels show value 24 as 23:59. Whenever either picker changes, onValueChange runs its check when valueChangeEnabled is not true. That check enables the buttons only if startPicker.getValue() is less than endPicker.getValue(), and disables them otherwise. The inline comment says it plainly: only a range ending after its start can be confirmed. The header comment at the top of the file says the same thing.

This rule encodes an assumption that is wrong for a real class of uses. Quiet hours or blocking windows are usually overnight: from 22 in the evening to 6 in the morning. With the pickers as they are, a start of 22 and an end of 6 gives 22 < 6, which is false. The buttons are therefore disabled, and the user cannot confirm the selection. The only way to express that window today is to split it into 22 to 24 and 0 to 6. That needs two rules and pushes the problem onto the user.

I don't want to simply relax the rule for everyone. Callers are built around start < end: the rule editor hands updateTitle() and getEndHour() straight to setTimeRange, and that code probably assumes a forward range. So the new behaviour has to be opt-in, defaulting to off, with a setter alongside setHeaderTextRes and setValueChangeEnabled. A screen that knows its rule model understands wrap-around can switch it on. Every existing caller keeps exactly what it gets today. I also add a plain getter so the owner can read the option back.

The validity rule needs care at the boundaries. The start picker tops out at 23 and the end picker starts at 1. A start of 0 with an end of 24 is the full day and is already valid under start < end, so it stays valid. When overnight is allowed, the new case is start > end. Since start is at most 23, that can only happen with an end of at most 22, so the end value 24 never takes part in a wrap. The remaining case is start == end, which is possible for hours 1 through 23. That is an empty range, or at best an ambiguous "all day" that the 0 to 24 selection already covers. It must stay invalid whether or not overnight is allowed. The header comment needs to say so, because its current sentence would become false.

I put the decision in a small private helper, isRangeValid, next to onValueChange. It returns true when start < end. Otherwise it returns overnightAllowed && start > end. onValueChange then collapses its if/else into setButtonsEnabled(isRangeValid()). With the option off this gives exactly the same outcome as today for every pair of values. The guard on valueChangeEnabled stays byte for byte as it is. Its polarity reads oddly against the header comment, but changing when the check runs is a separate question and not part of this feature.

Here is one example. Take start 22 and end 6 with the check running. Today 22 < 6 fails and setButtonsEnabled(false) is called. With the option off the helper also returns false, so nothing changes. With the option on, 22 > 6 holds and the buttons are enabled.

A second example is start 9 and end 17. Both today and afterwards the buttons are enabled, whatever the option says. For start 6 and end 6, both versions disable the buttons.

The listener needs more than the two raw hours once wrap-around is possible. A caller that receives 22 and 6 should not have to re-derive that this means "overnight". So I add isOvernight(), which is true when the start picker's value is greater than the end picker's. I also add getDurationHours(), which returns the length in whole hours. A forward range gives end minus start. An overnight range gives 24 minus start plus end. For 22 to 6 that is 24 − 22 + 6 = 8, and for 9 to 17 it is also 8. Equal hours return 0 and do not pretend to be a full day.

A private static overload takes the two hours and does this arithmetic. That way the formula can be reasoned about on its own, apart from the pickers. Both public methods read the pickers, like updateTitle and getEndHour already do. Their javadoc says they work only after bindViews, matching the existing note on updateTitle.

I considered modelling the wrap inside the pickers instead. One route is to extend the end picker's range past 24, for example to 30, and label values above 24 as next-day hours. That would change what getEndHour returns for every caller, and it would change the labels array that createEndLabels builds. Another route is to swap start and end silently, which would turn 22 to 6 into 6 to 22. That is the exact opposite of what the user meant. Keeping the picker values untouched and interpreting start > end as a wrap is the least invasive choice. It leaves bindViews, the label builders and the setters for the initial hours exactly as they are.

notifyTimeChanged keeps writing DateFormatter.formatHourRange(start, end) into the status item before telling the listener, and I leave that order alone. Whether formatHourRange renders 22 followed by 6 sensibly still has to be checked. It probably just formats two hours side by side, which reads correctly for an overnight window. Changing that formatter belongs to its own class, not here. Similarly, a caller that opts in must make sure its rule model accepts a from-hour greater than the to-hour. That is the reason the option defaults to off.

The listener interface's javadoc currently only says it fires when the user confirms. I extend it to mention that, when overnight ranges are allowed, the start hour may come after the end hour, and that isOvernight tells such ranges apart. Implementers learn about the new case where they look. The field sits next to valueChangeEnabled and starts as false, in the same style as that field.

A test should fix the validity table. Without the option: 9/17 valid, 22/6 invalid, 6/6 invalid, 0/24 valid. With it: 22/6 valid, 23/1 valid, 6/6 still invalid, 0/24 still valid. It should also check that onValueChange passes the matching boolean to setButtonsEnabled when the check runs, and does nothing when valueChangeEnabled is true. For the duration, 9/17 and 22/6 both give 8, 0/24 gives 24, 23/1 gives 2, and 6/6 gives 0. isOvernight should be true only for the start > end cases. Finally, a caller that never touches the new setter must see no change in button state or in anything the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Edits a daily range of whole hours with two NumberPickers, start 0 to 23 and end 1 to 24. While
- * the value check is on, each picker change enables the buttons only if start is before end. The
- * end button, confirm unless replaced, writes the formatted range into the attached status item,
+ * the value check is on, each picker change enables the buttons only if start is before end, or,
+ * when overnight ranges are allowed, also if start is after end, which reads as a range that runs
+ * past midnight into the next day; equal hours never qualify. The end button, confirm unless
+ * replaced, writes the formatted range into the attached status item,
  * tells the listener and refreshes; the start button, cancel, only refreshes, and both clicks
  * still reach the base class. The start and end hours must be set before bindViews to take effect.
  */
@@ -21,6 +23,7 @@
 
     private StatusTextMenuItem statusItem;
     private boolean valueChangeEnabled = false;
+    private boolean overnightAllowed = false;
     private PageButton startItem;
     private PageButton endItem;
     private OnTimeChangedListener timeChangedListener;
@@ -103,6 +106,19 @@
         this.headerTextRes = textRes;
     }
 
+    /**
+     * Allows a range whose start hour is after its end hour, such as 22:00 to 6:00, which is read
+     * as running past midnight into the next day. Off by default, so only ranges ending after
+     * their start can be confirmed. Equal start and end hours are never accepted.
+     */
+    public void setOvernightAllowed(final boolean allow) {
+        overnightAllowed = allow;
+    }
+
+    public boolean isOvernightAllowed() {
+        return overnightAllowed;
+    }
+
     @Override
     public void notifyClick(final int senderId) {
         if (senderId == getEndItem().getCode()) {
@@ -134,6 +150,31 @@
         endHour = hour;
     }
 
+    /**
+     * Tells whether the selected range runs past midnight. Reads the pickers, so this works only
+     * after bindViews.
+     */
+    public boolean isOvernight() {
+        return startPicker.getValue() > endPicker.getValue();
+    }
+
+    /**
+     * Returns the length of the selected range in whole hours, counting a range that runs past
+     * midnight up to its end hour on the next day. Reads the pickers, so this works only after
+     * bindViews.
+     */
+    public int getDurationHours() {
+        return getDurationHours(startPicker.getValue(), endPicker.getValue());
+    }
+
+    private static int getDurationHours(final int start, final int end) {
+        if (start < end) {
+            return end - start;
+        }
+        // An overnight range wraps through midnight; equal hours give no range at all.
+        return start > end ? 24 - start + end : 0;
+    }
+
     private void notifyTimeChanged() {
         if (statusItem != null) {
             // The status text is written before the listener is told.
@@ -156,7 +197,8 @@
 
     public interface OnTimeChangedListener {
         /**
-         * Notifies when the user confirms the selected range.
+         * Notifies when the user confirms the selected range. When overnight ranges are allowed,
+         * the start hour may be after the end hour; isOvernight tells such a range apart.
          */
         public void onTimeChanged(TimeRangeMenuItem timeRangeMenuItem);
     }
@@ -164,14 +206,21 @@
     @Override
     public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
         if (valueChangeEnabled != true) {
-            // Only a range ending after its start can be confirmed
-            if (startPicker.getValue() < endPicker.getValue()) {
-                setButtonsEnabled(true);
-            }
-            else {
-                setButtonsEnabled(false);
-            }
-        }
+            // Only a non-empty range can be confirmed: one ending after its start, or, when
+            // overnight ranges are allowed, one starting after its end
+            setButtonsEnabled(isRangeValid());
+        }
+    }
+
+    private boolean isRangeValid() {
+        int start = startPicker.getValue();
+        int end = endPicker.getValue();
+        if (start < end) {
+            return true;
+        }
+        // A start after the end runs past midnight and counts only when overnight ranges are
+        // allowed; equal hours are never a range.
+        return overnightAllowed && start > end;
     }
 
     private PageButton getStartItem() {
